Looking up a method to call with real arguments only works when the argument classes equal the declared parameter types exactly. An ArrayList argument never finds a method that takes a Collection, and a null argument has no class at all. I want an assignable lookup alongside the exact one, leaving the exact one unchanged.

Today `findMethod` walks the class and its superclasses. It accepts a method only when `Arrays.equals(paramTypes, method.getParameterTypes())` holds. That is deliberate and documented: no widening and no boxing. But it means a caller holding actual argument objects has to know the declared parameter types in advance. For example, `findMethod(ArrayList.class, "addAll", ArrayList.class)` returns null, because the declared parameter is `Collection`. A null argument is worse off still. With a single `(Class<?>) null` entry, `Arrays.equals` compares null against `Collection.class` and fails, so nothing matches either.

I don't want to loosen `findMethod` itself. Its exact semantics are documented, and callers may rely on picking one specific overload. Instead I turn the existing loop into a private `searchMethod` that takes an `exact` flag. `findMethod` delegates with `true`, so its behaviour is unchanged. A new public `findCompatibleMethod` delegates with `false`. Sharing the loop keeps the interface handling through `getMethods`, the cached declared methods and the superclass walk identical for both lookups. Copying the loop would let the two drift apart.

The compatible check lives in a small `parametersAssignable` helper. It first requires equal lengths. Then, for each position, it requires `declared.isAssignableFrom(given)`. A null entry matches any non-primitive parameter, since a null argument can be passed there but not to a primitive. Primitives and their wrappers stay distinct, because `int.class.isAssignableFrom(Integer.class)` is false, so there is no boxing here either. A whole null `paramTypes` array still means "first method with that name" in both modes. The compatible lookup returns the first match found, not the most specific overload, and the javadoc says so.

With the new lookup, `findCompatibleMethod(ArrayList.class, "addAll", ArrayList.class)` returns `addAll(Collection)`. The two-argument `addAll(int, Collection)` is rejected on length. `findCompatibleMethod(ArrayList.class, "addAll", (Class<?>) null)` also finds `addAll(Collection)`, while `findMethod` with the same arguments still returns null. A test should cover the subtype case, the null entry, a primitive parameter rejecting a wrapper type, and `findMethod` still rejecting the subtype.

@@ -46,6 +46,19 @@
      * level up the superclass chain. Returns null when nothing matches.
      */
     public static Method findMethod(Class<?> clazz, String methodName, Class<?>... paramTypes) {
+        return searchMethod(clazz, methodName, true, paramTypes);
+    }
+
+    /**
+     * Like findMethod, but each given type only has to be assignable to the declared parameter type,
+     * and a null entry matches any non-primitive parameter. Primitives and wrappers stay distinct.
+     * The first compatible method found is returned, not the most specific one.
+     */
+    public static Method findCompatibleMethod(Class<?> clazz, String methodName, Class<?>... paramTypes) {
+        return searchMethod(clazz, methodName, false, paramTypes);
+    }
+
+    private static Method searchMethod(Class<?> clazz, String methodName, boolean exact, Class<?>[] paramTypes) {
         while (clazz != null) {
             Method[] methods;
             if (clazz.isInterface()) {
@@ -55,7 +68,8 @@
             }
             for (Method method : methods) {
                 if (methodName.equals(method.getName()) &&
-                        (paramTypes == null || Arrays.equals(paramTypes, method.getParameterTypes()))) {
+                        (paramTypes == null || (exact ? Arrays.equals(paramTypes, method.getParameterTypes())
+                                : parametersAssignable(paramTypes, method.getParameterTypes())))) {
                     return method;
                 }
             }
@@ -118,4 +132,16 @@
         return methods;
     }
 
+    private static boolean parametersAssignable(Class<?>[] paramTypes, Class<?>[] declared) {
+        if (paramTypes.length != declared.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (paramTypes[i] == null ? declared[i].isPrimitive() : !declared[i].isAssignableFrom(paramTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
